TrackService takes the speed limit and its timeout from the settings once, when the service is created. If either value changes while tracking is running, violations are still judged and broadcast against the old limit until the service is destroyed and created again, so a host app that lowers the limit mid-trip gets misleading results.

A changed limit or timeout should take effect while the service keeps running: straight away when the service is asked to start again, and otherwise within about half a minute as long as location fixes arrive. Location, sensor, recording and real-time tracking must not be interrupted, and unchanged values must not disturb speed checking.

The speed-limit values enter the service in exactly one place. onCreate passes settings!!.speedLimit and settings!!.speedLimitTimeoutMs to initSpeedLimitController, which hands them to startChecking on a new SpeedLimitController. The callback also captures speedLimit for the broadcast. onStartCommand logs, calls onForegroundCalled and returns the super result, so a repeated start request does nothing about the limit. A running service therefore keeps the values it was created with.

Take a stored limit of 90 and a timeout of 5000 ms at creation. Today startChecking gets 90F, 5000 and 110F as the fifth argument, and every violation intent carries 90 in EXTRAS_SPEED_LIMIT. If the stored limit then drops to 50, nothing in these lines looks at it, so the checks still use 90 and 110. With the new behaviour the next settings check finds a limit of 50 with a timeout of 5000, which differs from the pair in use. It starts a controller with 50F, 5000 and 70F, and that controller's broadcasts carry 50.

The simplest idea is to call startChecking again on the existing controller. I don't want to rely on that, because nothing here shows that a SpeedLimitController can be restarted after stopChecking. Building a fresh instance uses only the steps the service already performs, namely construct, start and stop, so it is the safer route.

A fresh instance brings a second problem. onCreate passes speedLimitController!! straight to initLocationRequestsController as a listener, so the location side holds the first instance permanently. If I only replaced the field, the new controller would never receive a fix. Rebuilding the location controller would solve that, but it would interrupt updates for the recorder and the real-time controller as well, and avoiding that is the whole point.

So I register a small LocationListener, SpeedLimitRelay, in place of the controller. For each fix it reads the speedLimitController field and forwards the location to whatever instance is there. The location controller sees one stable listener for the life of the service, and the other two listeners are registered exactly as before. The comment above that call currently says all three controllers must exist because of the !! operators. That now holds only for the real-time and recorder controllers, so the comment has to change, and so does the file header.

The next question is when to look at the settings. onStartCommand is an obvious moment: SdkServiceController starts this service through ForegroundService.startService, and on Android a start request to a running service delivers another onStartCommand. That gives the host an immediate way to apply a change. It isn't sufficient alone, though, because nothing guarantees that a start request follows a settings change.

For the remaining case I let the relay trigger a check when a fix arrives and at least 30,000 ms have passed since the last one it triggered. A limit only matters while fixes are coming in, so tying the check to them avoids a separate timer that would have to be started, cancelled and kept from waking the device. With lastCheckMs starting at 0, a first fix at 100,000 ms of elapsed time triggers a check, one at 129,999 does not, and one at 130,000 does. I use SystemClock.elapsedRealtime because the wall clock can jump.

I considered a preference change listener, which would react sooner. It would need to know how SdkSettings stores its values, and that is knowledge this service doesn't have today. Constructing a new SdkSettings and reading the two properties probably costs little, and half a minute between reads keeps it modest. I compare against a freshly constructed object because I can't assume that an older instance reflects later writes. That SdkSettings does read current values on construction still has to be checked.

Threading needs care. The replacement happens on the main thread, where the service lifecycle methods run, so the relay posts the check to a main-thread Handler instead of doing it inside the location callback. Then starting and stopping speed controllers never races with itself. The one field shared between threads is speedLimitController, written on the main thread and read for each fix on the location thread, so it becomes @Volatile. It is assigned only after apply returns, which means the relay can't see a controller whose startChecking hasn't finished.

During a replacement I stop the old controller before starting the new one. The opposite order would avoid a gap, but it would leave two controllers checking for a moment, and one stretch of speeding might then be reported twice. With the chosen order the field is null briefly, and the relay's safe call skips a fix that lands in that window. Losing at most a fix or so at the moment of a change is a fair price. removeSpeedLimitController also clears the field before calling stopChecking, so the relay stops handing over fixes first.

Replacing a controller probably discards whatever it has measured so far, such as an overspeed still being timed against the timeout. That is reasonable when the limit itself has changed, but it would be wrong if it happened on every check. The comparison prevents it: SpeedLimitConfig is a data class holding the limit and the timeout, and refreshSpeedLimit returns when the stored pair equals the applied pair. A stored 90 and 5000 against an applied 90 and 5000 therefore leaves the running controller alone, including on the onStartCommand that follows creation.

Shutdown is the other edge. A late fix can leave a posted check in the main queue after the service has been torn down, and acting on it would start a controller on a looper that the file header says is quit at the end of onDestroy. I avoid that by clearing appliedSpeedLimit in removeSpeedLimitController and returning from refreshSpeedLimit when it is null. Both run on the main thread, so there is no window between the test and the action. Removing callbacks from the Handler would not be enough by itself, because a callback still in progress could post again afterwards.

Each callback keeps the limit its own controller was started with. If the old controller has already queued a report when it is replaced, that broadcast carries the old limit, which is the one the driver was measured against. Reading the current limit at broadcast time would pair a speed judged against 90 with a reported limit of 50. The action, the extras and the km/h conversion stay as they are, so receivers need no change. I leave the settings field alone too, since the recorder and real-time controllers are constructed with that object and this task is only about speed checking.

A test should create the service with one limit, store another, call onStartCommand and assert that speedLimitController is a different instance, while trackLocationRequestController, trackRecorderController, rttController and sensorsController are the same objects. A second case should call onStartCommand with unchanged settings and expect the same speed controller. Changing only the timeout should also replace it. Finally, a fix delivered through the registered listener should lead to a replacement once the main looper has run, and a check that is still queued when the service is destroyed should leave speedLimitController null.

@@ -2,15 +2,20 @@
  * Runs as a foreground service that wires the tracking controllers together for its lifetime.
  * onCreate shows the notification and loads settings. It then creates one processing looper that
  * it passes to the real-time, speed-limit and sensor controllers. Next it builds the location
- * controller with the real-time, recorder and speed-limit controllers as listeners, so every
- * forwarded fix reaches all three. Sensor pairs go to the recorder. onDestroy stops sensors and
+ * controller with the real-time controller, the recorder and a speed-limit relay as listeners, so
+ * forwarded fixes reach all three controllers. While the service runs, a changed speed limit or
+ * timeout replaces the speed-limit controller, and the relay hands later fixes to the new one.
+ * Sensor pairs go to the recorder. onDestroy stops sensors and
  * location updates first, then releases the other controllers, then quits the processing looper.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
 import android.content.Intent
+import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationListener
 import com.pelnorix.v2.sdk.SdkHandlerQueue
@@ -32,12 +37,21 @@
     internal var settings: SdkSettings? = null
 
     lateinit var looper: Looper
+    // Replaced on the main thread when the configured limit changes and read on the location thread
+    // for every fix, so each write has to be visible across threads.
+    @Volatile
     internal var speedLimitController: SpeedLimitController? = null
     internal var sensorsController: TrackSensorsController? = null
     internal var trackLocationRequestController: TrackLocationRequestController? = null
     internal var trackRecorderController: TrackRecorderController? = null
     internal var rttController: RealTimeTrackingController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The values the current speed-limit controller was started with, or null when there is none.
+    // Used on the main thread only.
+    private var appliedSpeedLimit: SpeedLimitConfig? = null
+
     override fun onCreate() {
         super.onCreate()
         LoggingUtils.write(this, tag, "service created")
@@ -51,17 +65,23 @@
         looper = HandlerUtils.createLooper("track processing looper")
         initRealTimeLocationController(settings!!, looper, sdkQueue)
         initTrackRecorder(settings!!, sdkQueue)
-        initSpeedLimitController(looper, settings!!.speedLimit, settings!!.speedLimitTimeoutMs)
-        // Must follow the three init calls above, because the !! operators throw if any of those
-        // controllers was not created.
-        initLocationRequestsController(rttController!!, trackRecorderController!!, speedLimitController!!)
+        initSpeedLimitController(looper, readSpeedLimitConfig(settings!!))
+        // Must follow the real-time and recorder init calls above, because the !! operators throw if
+        // either of those controllers was not created. The speed-limit controller can be replaced
+        // later, so it receives its fixes through a relay instead of being registered itself.
+        initLocationRequestsController(rttController!!, trackRecorderController!!, SpeedLimitRelay())
         initSensorsRequests(looper)
     }
 
-    private fun initSpeedLimitController(looper: Looper, speedLimit: Float, speedTimeoutMs: Long) {
+    private fun readSpeedLimitConfig(settings: SdkSettings): SpeedLimitConfig {
+        return SpeedLimitConfig(settings.speedLimit, settings.speedLimitTimeoutMs)
+    }
+
+    private fun initSpeedLimitController(looper: Looper, config: SpeedLimitConfig) {
+        val (speedLimit, speedTimeoutMs) = config
         speedLimitController = SpeedLimitController().apply {
             // The callback turns each time and location it receives into a local speed-violation
-            // broadcast carrying the configured limit.
+            // broadcast carrying the limit that this controller was started with.
             startChecking(this@TrackService, looper, speedLimit, speedTimeoutMs, speedLimit + 20F) { time, location ->
                 val intent = Intent(SpeedViolationsReceiver.ACTION_SPEED_VIOLATION)
                 intent.putExtra(SpeedViolationsReceiver.EXTRAS_SPEED_LIMIT, speedLimit)
@@ -74,11 +94,35 @@
                 ContextUtils.sendLocalBroadcast(this@TrackService, intent)
             }
         }
+        appliedSpeedLimit = config
+    }
+
+    /**
+     * Replaces the speed-limit controller when the stored limit or timeout differs from the values
+     * in use. Must run on the main thread, where the controllers are also created and released.
+     */
+    private fun refreshSpeedLimit() {
+        // Null once onDestroy has released the controller, so a check posted by a late fix does not
+        // start a new controller on a looper that has been quit.
+        val applied = appliedSpeedLimit ?: return
+        // A new instance is read, because the one kept in settings may hold older values.
+        val stored = readSpeedLimitConfig(SdkSettings(this))
+        if (stored == applied) {
+            return
+        }
+        LoggingUtils.write(this, tag, "speed limit changed from $applied to $stored")
+        // The old controller stops before the new one starts, so two never check at the same time.
+        // The relay skips a fix that arrives in between.
+        removeSpeedLimitController()
+        initSpeedLimitController(looper, stored)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LoggingUtils.write(this, tag, "onStartCommand")
         onForegroundCalled(applicationContext, TrackService::class.java)
+        // A start request can reach a service that is already running, so a changed limit is applied
+        // here without waiting for the next check by the relay.
+        refreshSpeedLimit()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -158,8 +202,11 @@
     private fun removeSpeedLimitController() {
         // Uses ?. so a missing controller is tolerated, unlike the sensor, location and real-time
         // remove methods.
-        speedLimitController?.stopChecking()
+        val controller = speedLimitController
+        // Cleared first, so the relay hands over no further fixes while the checking stops.
         speedLimitController = null
+        appliedSpeedLimit = null
+        controller?.stopChecking()
     }
 
     /**
@@ -169,4 +216,33 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /** The settings that speed checking depends on, compared as a pair to detect a change. */
+    private data class SpeedLimitConfig(val limit: Float, val timeoutMs: Long)
+
+    /**
+     * Stays registered for the whole life of the service and hands each fix to the current
+     * speed-limit controller. It also triggers the regular settings check, because a changed limit
+     * only matters while fixes arrive.
+     */
+    private inner class SpeedLimitRelay : LocationListener {
+
+        // Used by location callbacks only, which all run on the location thread.
+        private var lastCheckMs = 0L
+
+        override fun onLocationChanged(location: Location) {
+            speedLimitController?.onLocationChanged(location)
+
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - lastCheckMs >= SPEED_LIMIT_CHECK_INTERVAL_MS) {
+                lastCheckMs = nowMs
+                mainHandler.post { refreshSpeedLimit() }
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two settings checks triggered by location fixes.
+        const val SPEED_LIMIT_CHECK_INTERVAL_MS = 30_000L
+    }
 }
